The password-setup screen decides which secret to log in with in two separate places. The submit and skip handlers pick the secret to post, and the reply handler guesses it again from a flag and the text field. The two can disagree. If the user skips, the request fails, and they then type and submit a password, the login afterwards uses the SMS code even though the server stored the typed password. The login should always use exactly the secret whose digest was just posted. The success path should also be simpler to follow.

Today the screen has two ways to post a secret. Tapping skip sets `skipped` to true and calls `sendPassword(this.otpCode)`. Tapping submit validates the typed text in `submitPassword` and calls `sendPassword` with it. `sendPassword` posts the MD5 hex of whatever string it receives under request code 5169. When the reply arrives, `onResult` has to work out which secret it was. It does this with a second branch: if `skipped` is set it takes `this.otpCode`, otherwise it reads `newPasswordInput` again. It then hands that string to `loginWithCredentials` after the confirm dialog.

So the choice of secret is made twice, from two different sources, and nothing ties them together. The field comment even admits the flag is sticky: once `skipped` is set it stays true for the rest of the activity. Consider a user who taps skip with an `otpCode` of "482913" and gets an error reply, so `showErrorAlert` runs. They then type "abc123" and submit. `sendPassword` posts the digest of "abc123", and on success `onResult` still sees `skipped == true` and logs in with "482913". The server stored one secret and the client logs in with another. The non-skip branch has a milder version of the same gap, because it reads the text field at reply time rather than at send time. If the field changes while the request is in flight, the login uses text that was never posted. The progress dialog probably blocks input most of the time, but the code does not guarantee it.

The simplest way to make the two halves agree is to stop recomputing the secret. I want `sendPassword` to be the one place that knows the plain secret that went out. I'll give it a field, `sentSecret`, that it sets right before `ApiClient.sendRequest`. `onResult` then just uses that field. The `skipped` flag has no other reader, so it disappears. So does its assignment in the skip case of `onClick`. The skip branch keeps its analytics call and its comment about posting the SMS code.

I considered an alternative the code itself hints at: resetting `skipped` to false in the submit case of `onClick`. That would fix the sticky-flag sequence. But it would keep the duplicated decision and the late read of `newPasswordInput`, and it leaves two places to keep in step whenever a third way of sending is added. Another option is passing the secret through the request, but `ApiClient.sendRequest` only takes the request code, listener, url, method, body and a null. Threading extra state through it is not something this file should invent. A field on the activity is enough, because the progress dialog makes one password request at a time the normal case.

Where exactly to set the field matters a little. `sendPassword` returns early when `verifyData` is null. It also swallows any exception from the `put` calls or from `AppHelper.aesEncrypt`, in which case no request is sent and no 5169 reply comes back. I'll set `sentSecret` immediately before `sendRequest`, inside the try and after the url is fetched. That way it only ever holds a secret whose digest was actually posted. The existing comment there says the request goes out only if every put and the encryption succeeded. I'll extend it to say the secret is recorded under the same condition.

For the success path, the current `onResult` nests the choice of secret, an emptiness check, a final copy for the anonymous listener and the dialog, all inside `if (response.isSuccess())`. Once the choice is gone, the rest reads better as a small private method, `confirmAndLogin`, that takes the secret as a `final` parameter. The parameter is already final, so the `finalPwd` copy and its comment are no longer needed. The success branch shrinks to one call with `this.sentSecret`. The error branch still shows `response.message` as before. `dismissProgressDialog` still runs before the request-code check, and `super.onResult` still runs first.

The emptiness rule must survive unchanged. Today an empty `pwd` shows no dialog and no login. The new method returns early on an empty secret, which keeps that. The only way to post an empty secret is skipping with an empty `otpCode`. That still posts the digest of "" exactly as before, and on success it still shows nothing. The initial value of `sentSecret` is "", so a 5169 reply that somehow arrives before any send would also do nothing. That matches what the old code would do for an empty field.

The dialog text "密碼設定完成", the empty title, and the arguments to `loginWithCredentials` stay the same: `msisdn`, `verifyData.pid` and the secret. The inner listener still reads `msisdn` and `verifyData` from the activity at click time, as it does now. Nothing about the payload changes: `osType`, `pid`, `msisdn`, the MD5 `secret` and `otpToken` are put in the same order, encrypted with the same call and wrapped the same way. The request code and url are untouched, so the server sees identical requests.

Two examples under the new lines. Skip with `otpCode` "482913" succeeds: `sentSecret` is "482913" and the login uses "482913", the same as today. Skip fails, then submit "abc123" succeeds: `sentSecret` was overwritten with "abc123" just before the second request. The login now uses "abc123", where the present code would use "482913". The caller-visible differences are exactly these. The login after a successful set always uses the secret that was posted, never a stale skip choice or later-edited field text.

Comments need mending in three spots. The header says `onResult` chooses the secret from the skipped flag, and that will no longer be true. The `skipped` field's javadoc goes away with the field and is replaced by one for `sentSecret`. The `sendPassword` javadoc should mention that the plain secret is kept locally for the login while only the digest is posted. The old comment explaining the `finalPwd` copy goes away with the copy. The comment about the same secret whose digest was posted moves in spirit to the field's javadoc.

A test should pin down the mixed sequence. Drive skip with a failing 5169 reply, then submit a valid typed password with a successful reply, and assert that `loginWithCredentials` receives the typed password. The plain skip-then-success and submit-then-success paths should keep passing as they do. An empty `otpCode` skip with a successful reply should still produce no dialog. The existing password-job tests probably reach this activity through the verify screen, so they should already exercise the ordinary paths.

I am not touching `submitPassword`'s validation order, the back-key dialog, `onLayoutReady`, or the visibility toggle. None of them take part in choosing or remembering the secret, and this refactor is only about making that choice happen once.

@@ -3,8 +3,9 @@
  * onCreate rebuilds an OtpVerifyParser from the verify reply forwarded by
  * LoginRegisterVerifyActivity and keeps the number and the SMS code. Submit and skip both go
  * through sendPassword, which posts the pid, number, MD5 hex of the secret and otpToken under
- * request code 5169. onResult chooses the same secret from the skipped flag and, after the user
- * confirms, logs in with loginWithCredentials. Back only offers quitting the app or staying.
+ * request code 5169, recording the plain secret it sent. On success onResult logs in with that
+ * recorded secret through loginWithCredentials once the user confirms. Back only offers quitting
+ * the app or staying.
  */
 package com.oblemex.activity.login;
 
@@ -49,10 +50,11 @@
     private OtpVerifyParser verifyData = null;
 
     /**
-     * Set by skip so that onResult knows the secret sent was otpCode rather than the typed text.
-     * Once set, it stays true for the rest of this activity.
-     */
-    private boolean skipped = false;
+     * The plain secret whose digest the last sendPassword request posted: the typed password, or
+     * otpCode when the user skipped. onResult logs in with exactly this value, so the login always
+     * matches what the server stored.
+     */
+    private String sentSecret = "";
 
     public LoginRegisterPasswordActivity() {
         super();
@@ -124,7 +126,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_password_skip:
-                this.skipped = true;
                 Analytics.track(this.currentPageId, "AA_PW_SET_SKIP");
                 // Skipping posts the SMS code itself as the secret.
                 this.sendPassword(this.otpCode);
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Only the MD5 hex digest of the secret is posted, never the typed text itself.
+     * Only the MD5 hex digest of the secret is posted, never the typed text itself. The plain
+     * secret is kept in sentSecret so that onResult can log in with it.
      */
     private void sendPassword(String passowrd) {
         if(verifyData == null) {
@@ -194,7 +196,9 @@
             wrapper.put("moduleName", "app");
 
             String url = ApiUrls.getSecretSetUrl();
-            // The request is sent only if every put and the encryption above succeeded.
+            // The request is sent, and the secret recorded, only if every put and the encryption
+            // above succeeded.
+            this.sentSecret = passowrd;
             ApiClient.sendRequest(5169, this, url,
                     "POST", wrapper, null);
 
@@ -234,29 +238,27 @@
             response.parse(result.body);
 
             if (response.isSuccess()) {
-                String pwd = "";
-                if(skipped) {
-                    // This uses the same secret whose digest sendPassword posted, so the login
-                    // matches what the server stored.
-                    pwd = this.otpCode;
-                } else {
-                    pwd = this.newPasswordInput.getText().toString();
-                }
-
-                // An empty secret shows no dialog and no login.
-                if(!pwd.isEmpty()) {
-                    // A final copy is needed for the inner listener to capture it.
-                    final String finalPwd = pwd;
-                    showConfirmDialog("", "密碼設定完成", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loginWithCredentials(msisdn, verifyData.pid, finalPwd);
-                        }
-                    });
-                }
+                confirmAndLogin(this.sentSecret);
             } else {
                 showErrorAlert(response.message);
             }
         }
     }
+
+    /**
+     * Shows the completion dialog and logs in with the given secret once the user confirms.
+     * An empty secret shows no dialog and no login.
+     */
+    private void confirmAndLogin(final String secret) {
+        if(secret.isEmpty()) {
+            return;
+        }
+
+        showConfirmDialog("", "密碼設定完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginWithCredentials(msisdn, verifyData.pid, secret);
+            }
+        });
+    }
 }
